Entering a lock count that is far too large or negative, once a start date and an interval are set, can bring the line-lock screen down instead of showing the count error. A huge interval can do the same. Such input should only ever produce its error text and keep sending disabled. The limits are also checked twice, once for the tips and once for sending, and the transaction appears as a by-product of building the UI state. Please rework this so each rule is decided in one place, with all other results and texts unchanged.

Everything the screen shows comes out of createState. It parses the count and the interval, raises the over-balance caution, works out the unlock dates, picks the tips, decides whether sending is allowed, and assigns sendData on the way to returning the UI state. The order of those steps is what causes the trouble: the unlock dates are computed before anything has asked whether the count and the interval are within their limits.

The date step only requires a start date and that count and interval are not null. It then calls List(count) with whatever number was parsed. The check against MAX_TIMES comes later, in the when that chooses the tips, and again in valid. By then the list has already been allocated and filled, so the check protects the text and the transaction but not the computation before them.

Take a start date, an interval of 1 and a count typed as -1. toIntOrNull accepts that and gives -1, and List(-1) throws an IllegalArgumentException because a list cannot have a negative capacity. The exception leaves createState and then the onEnter method that was called. With a count of 1000000000 the code asks for a list of a billion dates, which on a phone ends in an OutOfMemoryError. In both cases the count error, which already exists for exactly this input, is never reached.

The interval has a similar hole. With a count of 12 and an interval of 2147483647, the last date is 11 times that many months after the start, close to two billion years, and plusMonths throws a DateTimeException because java.time stops at the year 999999999. A smaller count with the same interval happens to stay inside the range and gets its error text. So whether the user sees a message or a crash depends on the combination of two fields.

The smallest remedy is to put the range conditions into the unlockDates expression as well. I don't want that, because it would be a third copy of the same limits. The tips and valid already each spell out the count range, the interval range and the start rule, and they agree only because someone kept them in step. The missing check before the list is what happens when a rule has to be remembered in several places.

So I turn the order round. findInputError answers one question: which rule does the input break first? It keeps the present order of count, interval, start, and each rule still applies only once its field has a value. Only when it returns null does createPlan run, and that is now the sole place where a list is sized by the count. A null error together with a non-null count means the count is between 1 and MAX_TIMES, and the same reasoning holds for the interval.

createPlan returns null while the amount is missing or not positive, or while the start, the count or the interval is missing. Those are the conditions under which the summary is absent today. A Plan therefore means that the lock itself is complete and within its limits. The tips become the input error or else the summary of the plan. Sending needs the plan plus the things that lie outside it: a non-empty valid address, a loaded balance, and no caution. Nothing in that last condition repeats a limit.

The over-balance caution deserves care. Today it multiplies the amount by the parsed count without looking at the range, so a count above the limit can show both the count error and the caution. If I fed it only counts that are in range, the caution would vanish for such input. Nobody asked for that, so evaluate keeps using the count as typed there and a comment says so. Multiplying two BigDecimals is harmless for any Int, so this does not bring the crash back.

The second half of the rework is the side effect. A function called createState that also assigns sendData is easy to misread, and it runs from the uiState initializer too. I make evaluate take the input, the balance and today, and return an Outcome holding both results without touching the model. emitState then stores sendData first and uiState second. That matches the present order, where sendData is set inside createState before its result reaches uiState, so an observer of the new state finds the transaction belonging to it.

For evaluate to work from one consistent set of values, the five separate input fields become one immutable Input, and each onEnter method replaces it with a copy that differs in one value. The count and the interval are parsed there once, next to the raw text they come from. The raw text still goes into the UI state unchanged, so the fields echo what was typed even when it is wrong. The onEnter signatures stay exactly as they are for the screen and the test that call them.

The initializer needs a second look, since property order matters in this class. uiState is still computed after the balance and the input are set. It now takes only the uiState of the outcome and drops the transaction, which would be wrong if there could be one. There can't be: the balance is null at that point, and without a balance evaluate produces no sendData, so the initial null is the right value.

A valid case shows that results don't move. Say today is 10 January 2030, the start is 31 January, the count is 3, the interval 1, the amount 40, the balance 500 and the token has 18 decimals. Both versions give 31 January, 28 February and 31 March as unlock dates, lock days of 21, 49 and 80, a total of 120 in the summary, and a value of 120 followed by 18 zeros. For the count of -1 the present lines throw, while the new ones give the count error, no plan, and sendEnable false.

Reading today once per evaluation and passing it down also keeps the start rule and the lock days on the same date, as the single local does now. It stays in UTC, because the picked day is read in UTC. I leave the truncation of digits beyond the token's decimals alone as well, since it decides what is sent and has nothing to do with this problem.

The existing test already walks counts of 0, 101 and 100 and intervals of 13 and 12, all of which are too small to hit the failure. What should be pinned down in addition is a count of -1 and one of 1000000000 with start and interval set, and an interval of 2147483647 with a count of 12. Each should return normally, show its own error and leave sendData null. Correcting the value afterwards should bring back the summary and the transaction, and a count just above the limit with a large amount should still raise the caution.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs of a line-lock send (receiver, amount, lock count, start date and interval)
  * and turns them into UI state and, when every check passes, a ready transaction. Each onEnter
- * method stores one raw input and calls emitState, which rebuilds the whole state through
- * createState. That same call sets or clears sendData as a side effect, so sendData always matches
- * the latest uiState. The balance is loaded once in the background and stays null until then,
+ * method stores one raw input and calls emitState, which works out the UI state and the transaction
+ * together through evaluate and then publishes both, so sendData always matches the latest uiState.
+ * The balance is loaded once in the background and stays null until then,
  * which keeps sending disabled.
  */
 package io.taldano.bankwallet.modules.safe4.linelocksafe
@@ -69,23 +69,19 @@
      */
     private var balance: BigDecimal? = null
     /**
-     * Starts as the wallet's own receive address; onEnterAddress replaces it, and a null address
-     * becomes empty text.
-     */
-    private var address: String = receiveAddress()
-    private var amount: BigDecimal? = null
-    private var times: String? = null
-    private var intervalMonth: String? = null
-    private var startDate: LocalDate? = null
+     * The address starts as the wallet's own receive address; onEnterAddress replaces it, and a
+     * null address becomes empty text.
+     */
+    private var input = Input(address = receiveAddress())
 
     var sendData: SendEvmData? = null
         private set
 
     /**
-     * Property initializers run in declaration order, so createState runs here after the fields
-     * above are set. Moving this line above them would let createState read them unset.
-     */
-    var uiState by mutableStateOf(createState())
+     * Property initializers run in declaration order, so input and balance must stay above this
+     * line. The balance is still null here, so there is no transaction and sendData stays null.
+     */
+    var uiState by mutableStateOf(evaluate(input, balance, today()).uiState)
         private set
 
     init {
@@ -104,17 +100,17 @@
     fun onEnterAddress(address: Address?) {
         // Empty text counts as not yet entered rather than invalid: it shows no error but still
         // blocks sending.
-        this.address = address?.hex ?: ""
+        input = input.copy(address = address?.hex ?: "")
         emitState()
     }
 
     fun onEnterAmount(amount: BigDecimal?) {
-        this.amount = amount
+        input = input.copy(amount = amount)
         emitState()
     }
 
     fun onEnterLockTimes(times: String) {
-        this.times = times
+        input = input.copy(times = times)
         emitState()
     }
 
@@ -122,77 +118,118 @@
     fun onEnterStartTime(time: Long) {
         // The millis are read in UTC so the picked midnight maps back to the same calendar day.
         // Reading them in a zone west of UTC would shift the date one day earlier.
-        startDate = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate()
+        input = input.copy(startDate = Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC).toLocalDate())
         emitState()
     }
 
     fun onEnterLockInterval(interval: String) {
-        intervalMonth = interval
+        input = input.copy(intervalMonth = interval)
         emitState()
     }
 
     private fun emitState() {
-        uiState = createState()
-    }
-
-    private fun createState(): LineLockSendSafeUiState {
+        val outcome = evaluate(input, balance, today())
+        // sendData goes first, so whoever reacts to the new uiState finds the matching transaction.
+        sendData = outcome.sendData
+        uiState = outcome.uiState
+    }
+
+    /** Today is taken in UTC to match how the start date was read. */
+    private fun today(): LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    /** Works out the UI state and the transaction that belongs to it without changing the model. */
+    private fun evaluate(input: Input, balance: BigDecimal?, today: LocalDate): Outcome {
+        val address = input.address
         val addressError = if (address.isEmpty() || WalletUtils.isValidAddress(address)) null
         else IllegalArgumentException(App.instance.getString(R.string.SAFE4_Line_Lock_Invalid_Address))
-        val count = times?.toIntOrNull()
-        val interval = intervalMonth?.toIntOrNull()
-        val amount = amount
-        val balance = balance
+        val amount = input.amount
+        // The count is used as typed here, so one above the limit can still raise the caution.
+        val count = input.count
         // The caution compares the full total, amount times count, with the balance. For example,
         // 3 locks of 40 against a balance of 100 make 120 and raise it.
         val amountCaution = if (amount != null && balance != null && count != null && amount * count.toBigDecimal() > balance)
             HSCaution(TranslatableString.ResString(R.string.SAFE4_Line_Lock_Over_Balance)) else null
-        // Unlock dates step by interval months from the start: count 3 and interval 2 give start,
-        // start plus 2 months and start plus 4 months. By java.time rules, a 31st plus one month
-        // clamps to the last day of a shorter month.
-        val unlockDates = startDate?.let { start ->
-            if (count != null && interval != null) List(count) { start.plusMonths(it.toLong() * interval) } else null
-        }
-        // Today is taken in UTC to match how the start date was read.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // Tips are chosen in order: a bad count, then a bad interval, then a start not after
-        // today. The lock summary shows only when none of those apply. Each error appears only
-        // once its field has been given a value.
-        val tips = when {
-            times != null && (count == null || count !in 1..MAX_TIMES) ->
-                App.instance.getString(R.string.SAFE4_Line_Lock_Times_Error, MAX_TIMES)
-            intervalMonth != null && (interval == null || interval !in 1..MAX_INTERVAL_MONTH) ->
-                App.instance.getString(R.string.SAFE4_Line_Lock_Interval_Error, MAX_INTERVAL_MONTH)
-            // A start of today or earlier gets the start error; with no date picked, the check is
-            // skipped.
-            startDate?.isAfter(today) == false -> App.instance.getString(R.string.SAFE4_Line_Lock_Start_Error)
-            // count is non-null here because unlockDates exists only with a count. For example, 3
-            // locks of 40 show a total of 120 along with the first and last unlock dates.
-            amount != null && amount.signum() > 0 && unlockDates != null -> App.instance.getString(R.string.SAFE4_Line_Lock_Tips,
-                count, amount.toPlainString(), (amount * count!!.toBigDecimal()).toPlainString(), unlockDates.first(), unlockDates.last())
-            else -> null
-        }
-        // Sending checks every rule again on its own, independent of the tips, including a loaded
-        // balance and a start strictly after today.
-        val valid = addressError == null && address.isNotEmpty() && amountCaution == null && balance != null &&
-            amount != null && amount.signum() > 0 && count in 1..MAX_TIMES && interval in 1..MAX_INTERVAL_MONTH &&
-            startDate?.isAfter(today) == true
-        // When valid holds, tips is always the summary text, and it is passed along with the
+        // A plan is made only from input that breaks no rule, so the count and the interval are
+        // known to be in range before any unlock date is worked out.
+        val inputError = findInputError(input, today)
+        val plan = if (inputError == null) createPlan(input) else null
+        val tips = inputError ?: plan?.let { summarize(it) }
+        // Sending needs a plan and what lies outside it: a valid address and a loaded balance that
+        // covers the total.
+        val canSend = addressError == null && address.isNotEmpty() && amountCaution == null && balance != null
+        // With a plan, tips is always the summary text, and it is passed along with the
         // transaction data.
-        sendData = if (valid && unlockDates != null && tips != null) {
+        val sendData = if (canSend && plan != null && tips != null) {
             // Each lock's length is the whole number of days from today to its unlock date. For
             // example, a start 10 days ahead with monthly steps gives 10, then 10 plus that
             // month's days, and so on.
-            val lockDays = unlockDates.map { ChronoUnit.DAYS.between(today, it).toBigInteger() }
+            val lockDays = plan.unlockDates.map { ChronoUnit.DAYS.between(today, it).toBigInteger() }
             // The value sent to the account contract's address is the amount in the token's
             // smallest unit times count. movePointRight then toBigInteger drops any digits beyond
             // the token's decimals; for example, 1.5 with 18 decimals becomes 1500000000000000000.
-            SendEvmData(AccountManager.address.hex, amount!!.movePointRight(wallet.token.decimals).toBigInteger() * count!!.toBigInteger(),
+            SendEvmData(AccountManager.address.hex, plan.amount.movePointRight(wallet.token.decimals).toBigInteger() * plan.count.toBigInteger(),
                 Safe4Web3jUtils.getBatchDepositTransactionInput(address, lockDays), tips)
         } else null
         // The shown balance is zero until it loads, and sendEnable is simply whether sendData was
         // built.
-        return LineLockSendSafeUiState(addressError, amountCaution, balance ?: BigDecimal.ZERO, sendData != null, tips, times, intervalMonth)
-    }
+        val uiState = LineLockSendSafeUiState(addressError, amountCaution, balance ?: BigDecimal.ZERO, sendData != null, tips,
+            input.times, input.intervalMonth)
+        return Outcome(uiState, sendData)
+    }
+
+    /**
+     * The text for the first rule the input breaks, in order: a bad count, then a bad interval,
+     * then a start not after today. Each rule applies only once its field has been given a value.
+     */
+    private fun findInputError(input: Input, today: LocalDate): String? = when {
+        input.times != null && input.count !in 1..MAX_TIMES ->
+            App.instance.getString(R.string.SAFE4_Line_Lock_Times_Error, MAX_TIMES)
+        input.intervalMonth != null && input.interval !in 1..MAX_INTERVAL_MONTH ->
+            App.instance.getString(R.string.SAFE4_Line_Lock_Interval_Error, MAX_INTERVAL_MONTH)
+        input.startDate?.isAfter(today) == false -> App.instance.getString(R.string.SAFE4_Line_Lock_Start_Error)
+        else -> null
+    }
+
+    /**
+     * Null while a field is missing or the amount is not positive. Call it only for input without
+     * an error, since the count sizes the list. Unlock dates step by interval months from the
+     * start: count 3 and interval 2 give start, start plus 2 months and start plus 4 months. By
+     * java.time rules, a 31st plus one month clamps to the last day of a shorter month.
+     */
+    private fun createPlan(input: Input): Plan? {
+        val amount = input.amount?.takeIf { it.signum() > 0 } ?: return null
+        val start = input.startDate ?: return null
+        val count = input.count ?: return null
+        val interval = input.interval ?: return null
+        return Plan(amount, List(count) { start.plusMonths(it.toLong() * interval) })
+    }
+
+    /** For example, 3 locks of 40 show a total of 120 along with the first and last unlock dates. */
+    private fun summarize(plan: Plan): String = App.instance.getString(R.string.SAFE4_Line_Lock_Tips,
+        plan.count, plan.amount.toPlainString(), plan.total.toPlainString(), plan.unlockDates.first(), plan.unlockDates.last())
+
+    /**
+     * Everything entered so far, with null for a field not yet given a value. [count] and
+     * [interval] are also null when their text is not a whole number; their range is not checked.
+     */
+    private data class Input(
+        val address: String,
+        val amount: BigDecimal? = null,
+        val times: String? = null,
+        val intervalMonth: String? = null,
+        val startDate: LocalDate? = null,
+    ) {
+        val count: Int? = times?.toIntOrNull()
+        val interval: Int? = intervalMonth?.toIntOrNull()
+    }
+
+    /** A complete line lock within the limits: one lock of [amount] for each of [unlockDates]. */
+    private class Plan(val amount: BigDecimal, val unlockDates: List<LocalDate>) {
+        val count = unlockDates.size
+        val total = amount * count.toBigDecimal()
+    }
+
+    private class Outcome(val uiState: LineLockSendSafeUiState, val sendData: SendEvmData?)
 
     companion object {
         /**
